When the countdown starts no screen, or the ad tap starts fewer than two, the splash test dies with a bare NullPointerException. It should fail with a message giving the counter's value or the screens that did start, so the cause is clear.

The wait loop ends either when `MmUi.next()` returns something or when the time in `end` is reached. In the second case `next` is still null, and `next!!` throws a NullPointerException. That hides the one useful fact, which is how far `tv_count_down` got, because the counter is only read after the crash. The ad tap has the same weakness: `listOf(MmUi.next()!!, MmUi.next()!!)` throws before the set comparison, although that comparison could say which screen is missing.

For the countdown I read the counter once, before any check, and turn a null `next` into an `AssertionError` that quotes it. If time runs out with the counter at 2, the present code gives only a NullPointerException, while the new failure says that the counter reads "2". The later check that the counter is "1" uses the same value, and nothing advances the looper in between. I leave the deadline out of the message so that it cannot drift from the value the loop uses.

For the tap I collect at most two results from `MmUi.next()` and stop at the first null. If only the welcome page starts, `opened.keys` holds just `IndustrySelectionActivity`, and `assertEquals` reports it against the expected pair. If the same screen starts twice, the keys also shrink to one entry, which would look like a missing start. The message therefore prints the whole list as well. I assume that a null from `MmUi.next()` means nothing more is waiting, as the loop already does.

An intent without a component would still crash on `component!!`, so both places use a safe call and let the comparison fail with null instead. No check becomes weaker: both classes are still required, the counter must still be "1", and the `id` extra must still be 3. `generateSequence` and `AssertionError` need no import, so the passing path only gains clearer failures around it.

@@ -70,16 +70,27 @@
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); next = MmUi.next()
         }
-        assertEquals(IndustrySelectionActivity::class.java.name, next!!.component!!.className)
+        // The counter is read before any check, so that a timeout can report how far it got.
+        val counter = first.findViewById<TextView>(R.id.tv_count_down).text.toString()
+        val afterCountdown = next ?: throw AssertionError(
+            "the countdown had started no screen when the wait ended; its counter reads \"$counter\""
+        )
+        assertEquals(IndustrySelectionActivity::class.java.name, afterCountdown.component?.className)
         // The counter still reads 1 at the moment the next screen has started.
-        assertEquals("1", first.findViewById<TextView>(R.id.tv_count_down).text.toString())
+        assertEquals("1", counter)
 
         val secondLaunch = launch()
         MmUi.tap(secondLaunch.get(), R.id.iv_splash_advertising)
         // The ad tap starts two screens, the welcome page and the saved route's target. Their
         // order is not relied on, so they are keyed by class name.
-        val opened = listOf(MmUi.next()!!, MmUi.next()!!).associateBy { it.component!!.className }
-        assertEquals(setOf(IndustrySelectionActivity::class.java.name, StartPageActivity::class.java.name), opened.keys)
+        // A missing screen only shortens the list, so that the check can name what did start.
+        val tapped = generateSequence { MmUi.next() }.take(2).toList()
+        val opened = tapped.associateBy { it.component?.className }
+        assertEquals(
+            "wrong screens after the ad tap, which started $tapped",
+            setOf(IndustrySelectionActivity::class.java.name, StartPageActivity::class.java.name),
+            opened.keys
+        )
         // The id 3 comes from the query of the saved route, id=3.
         assertEquals(3, opened.getValue(StartPageActivity::class.java.name).getIntExtra("id", 0))
         firstLaunch.destroy(); secondLaunch.destroy()       // their countdowns end with them
